The opt-in dialog tests leave half of the cases unchecked. The default dialog is only ever accepted and the custom dialog is only ever declined. Nothing shows that declining the default dialog disables ads, or that accepting the custom one enables them. Only the default-accept path checks that the dialog is not offered a second time, and only through the default form of the call. Nothing checks that an unanswered dialog keeps being offered.

Please cover both dialog forms, both answers and the repeat-offer behaviour. Then a regression in any one combination will fail a test.

The opt-in area of this test class has two tests. The first is acceptingTheOptInDialogEnablesAdsAndItIsNotShownAgain. It calls the one-argument userOptOutDialog, opens the dialog through openOptInDialog and checks the default title, message, link and the "Decline" label. It then clicks the positive button and idles the main looper. After that it checks that ads are enabled, Opted is stored and the events are "ads_enabled" then "opt_in". It also checks that the dialog is closed and that a second one-argument call starts no activity. The second test is decliningTheCustomDialogDisablesAds. It enables ads, calls the five-argument form with "Terms", "Read this", "No" and "Yes", checks the title and the "Yes" label, then clicks negative. It checks that ads are off, Opted is stored and the events are "ads_enabled", "ads_disabled", "opt_out".

Each test therefore covers one diagonal of a two-by-two grid, and the other two cells are empty. Accepting the custom dialog and declining the default dialog are never exercised. Suppose the negative listener were wired only in the custom builder, or the positive one only in the default builder. Nothing in the class would notice. The same goes for a custom dialog that ignored its message argument or its negative label. The custom test never reads the message view or the negative button, so "Read this" and "No" are passed in and never checked.

The "not offered again" guarantee is also only half pinned. It is checked after accepting, and only by calling the default form again. Opted is stored after declining too, since the custom test asserts it. Yet nothing shows that a stored decline suppresses the dialog. Nothing shows that the five-argument form respects Opted at all. There is also no check for the other side of that rule: before any answer, Opted stays false and a second call offers the dialog again. Without that, an implementation that stored Opted as soon as the dialog was shown would pass every test.

I want the grid filled in, not one of the existing tests reshaped. Each cell keeps its own test, so a failure names the broken combination. The four tests share two steps: clicking a button then idling the looper, and checking that neither form of the call offers the dialog again. I pull both into small private helpers next to openOptInDialog, which already sits between the tests as a private helper.

The click helper, press, takes the dialog and a DialogInterface button constant. It calls getButton(which).performClick() and then ShadowLooper.idleMainLooper(). Those are the same two calls each test makes today. The repeat helper, assertNotOfferedAgain, calls the one-argument userOptOutDialog and asserts that getNextStartedActivity is null. It then does the same for the five-argument form with the same custom strings the tests use. Each call is asserted on its own, so a leftover activity from the first call cannot be consumed by the second check. A third helper, messageOf, returns the message TextView's text as a string. It looks the view up with android.R.id.message, exactly as the accept test already does.

The accept test keeps every check it has. Its message variable stays, because the URLSpan lookup needs the Spanned text. Only the click goes through press, and the final call and null assertion become assertNotOfferedAgain. That strengthens the test, because the five-argument form is now also checked after a default accept. I also assert that accepting leaves exactly one scheduled alarm and one started UnlockAdService. The enabling test shows setAdsEnabledForUser(app, true) schedules one poll alarm and starts the service once per call. The "ads_enabled" event from the dialog shows accepting goes down the same path. The comment about a second userOptOutDialog is reworded to cover both forms.

Declining the default dialog gets a new test shaped like the custom decline. It enables ads first, because the only decline sequence this class has grounds for starts from enabled ads: "ads_enabled", "ads_disabled", "opt_out". From a disabled start I cannot say whether "ads_disabled" would be logged. Enabling first only starts services and schedules an alarm, so getNextStartedActivity still yields the OptInActivity intent, as it does in the custom test. The test checks the default title, then presses negative. It asserts ads are off, Opted is stored, the event order is as above and the dialog is closed, then calls assertNotOfferedAgain.

The custom decline test is sharpened in place. It now checks that messageOf returns "Read this" and that the negative button reads "No", next to the existing "Yes" check. It switches to press and ends with assertFalse(dialog.isShowing()) and assertNotOfferedAgain. Its name and its existing assertions stay. Its comment about declining still holds, and I add one line saying the test now also checks the dialog does not return.

Accepting the custom dialog gets its own test, starting with ads disabled, like the default accept. It checks the "Terms" title and the "Read this" message, then presses positive. It expects ads enabled, Opted stored, "ads_enabled" then "opt_in", one poll alarm, the dialog closed, and no repeat offer. That is the same outcome as the default accept, which is the point: the two forms differ in text, not in what the answers do.

The unanswered case gets a test too. It calls the default form, opens the dialog and does not press anything. Then it checks that adsEnabledForUser is still false and Opted is still false. A second one-argument call must start another activity whose component is OptInActivity. I deliberately do not assert on impression events here. Nothing in the class says whether showing the dialog logs anything, and that would be a guess.

Two examples show the difference. Take a build whose default dialog's negative button does nothing. Today no test fails, because the default dialog is only ever accepted. With the new decline test, adsEnabledForUser stays true and the events stop at "ads_enabled", so the test fails. Take instead a build whose five-argument form ignores Opted. Today the custom decline test still passes, since it never calls userOptOutDialog a second time. Under assertNotOfferedAgain, the second five-argument call returns an OptInActivity intent instead of null, and the check fails.

Some edges need care. Each test builds one activity with Robolectric.buildActivity and reads ShadowAlertDialog.getLatestAlertDialog(). A test that opens only one dialog gets the right one. The unanswered test reads the second started intent only through getNextStartedActivity, without building a second activity, so there is no ambiguity. assertNotOfferedAgain runs after the looper has been idled in press, so any intent the answer itself might start is not a concern there. I keep the custom strings identical across tests, so the helper's five-argument call matches what the tests pass.

Nothing outside the tests changes. No production behaviour, stored key or event name is touched. The header comment gets a short addition saying both dialog forms are now answered both ways and that the dialog is offered until answered.

@@ -1,8 +1,9 @@
 /*
  * Tests the public ZalleRixAPI calls by what they leave in the SDK's preferences and what they ask
  * Android for: initialization and its first-run impression, enabling and disabling ads with their
- * poll alarm and UnlockAdService, the opt-in dialog with default and custom text, and the banner's
- * web view. Results are read from stored preferences, scheduled alarms, started services and
+ * poll alarm and UnlockAdService, the opt-in dialog with default and custom text (each accepted and
+ * declined, and offered again only until it is answered), and the banner's web view. Results are
+ * read from stored preferences, scheduled alarms, started services and
  * impression events, so each test checks side effects rather than return values.
  */
 package com.zallerix.sdk;
@@ -127,6 +128,41 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	// Clicks one of the dialog's buttons and lets the main looper run what the click posted.
+	private void press(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	private String messageOf(AlertDialog dialog) {
+		return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+	}
+
+	// Once an answer is stored in Opted, neither form of userOptOutDialog starts the opt-in
+	// activity again, whichever form was the one answered.
+	private void assertNotOfferedAgain() {
+		ZalleRixAPI.userOptOutDialog(app);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		ZalleRixAPI.userOptOutDialog(app, "Terms", "Read this", "No", "Yes");
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void theOptInDialogIsOfferedUntilItIsAnswered() {
+		ZalleRixAPI.userOptOutDialog(app);
+		openOptInDialog();
+
+		// Showing the dialog without answering it changes neither the ads setting nor Opted.
+		assertFalse(ZalleRixAPI.adsEnabledForUser(app));
+		assertFalse(prefs.getBoolean("Opted", false));
+
+		// So a second call offers it again.
+		ZalleRixAPI.userOptOutDialog(app);
+		Intent again = shadowOf(app).getNextStartedActivity();
+		assertNotNull(again);
+		assertEquals(OptInActivity.class.getName(), again.getComponent().getClassName());
+	}
+
 	@Test
 	public void acceptingTheOptInDialogEnablesAdsAndItIsNotShownAgain() {
 		ZalleRixAPI.userOptOutDialog(app);
@@ -141,16 +177,36 @@
 
 		// Accepting enables ads, then logs opt_in, and stores Opted so the dialog is not offered
 		// again.
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
 
 		assertTrue(ZalleRixAPI.adsEnabledForUser(app));
 		assertTrue(prefs.getBoolean("Opted", false));
 		assertEquals(Arrays.asList("ads_enabled", "opt_in"), impressionEvents());
-		assertFalse(dialog.isShowing());
-		ZalleRixAPI.userOptOutDialog(app);
-		// With Opted stored, a second userOptOutDialog starts no activity.
-		assertNull(shadowOf(app).getNextStartedActivity());
+		// Accepting enables ads the same way setAdsEnabledForUser does: one poll alarm and one
+		// start of UnlockAdService.
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		assertEquals(1, startedServices(UnlockAdService.class).size());
+		assertFalse(dialog.isShowing());
+		// With Opted stored, a second userOptOutDialog of either form starts no activity.
+		assertNotOfferedAgain();
+	}
+
+	@Test
+	public void decliningTheDefaultDialogDisablesAdsAndItIsNotShownAgain() {
+		ZalleRixAPI.setAdsEnabledForUser(app, true);
+		ZalleRixAPI.userOptOutDialog(app);
+		AlertDialog dialog = openOptInDialog();
+
+		assertEquals("Additional Terms of Use", shadowOf(dialog).getTitle().toString());
+		press(dialog, DialogInterface.BUTTON_NEGATIVE);
+
+		assertFalse(ZalleRixAPI.adsEnabledForUser(app));
+		assertTrue(prefs.getBoolean("Opted", false));
+		// As with the custom dialog, declining logs ads_disabled before opt_out.
+		assertEquals(Arrays.asList("ads_enabled", "ads_disabled", "opt_out"), impressionEvents());
+		assertFalse(dialog.isShowing());
+		// A stored decline keeps the dialog away just as an accept does.
+		assertNotOfferedAgain();
 	}
 
 	@Test
@@ -161,14 +217,39 @@
 		AlertDialog dialog = openOptInDialog();
 
 		assertEquals("Terms", shadowOf(dialog).getTitle().toString());
+		// The second argument is the message and the third labels the negative button.
+		assertEquals("Read this", messageOf(dialog));
+		assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 		assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		press(dialog, DialogInterface.BUTTON_NEGATIVE);
 
 		assertFalse(ZalleRixAPI.adsEnabledForUser(app));
 		assertTrue(prefs.getBoolean("Opted", false));
 		// Declining logs ads_disabled before opt_out and still stores Opted.
 		assertEquals(Arrays.asList("ads_enabled", "ads_disabled", "opt_out"), impressionEvents());
+		assertFalse(dialog.isShowing());
+		// The stored Opted also keeps the dialog from being offered again.
+		assertNotOfferedAgain();
+	}
+
+	@Test
+	public void acceptingTheCustomDialogEnablesAdsAndItIsNotShownAgain() {
+		ZalleRixAPI.userOptOutDialog(app, "Terms", "Read this", "No", "Yes");
+		AlertDialog dialog = openOptInDialog();
+
+		assertEquals("Terms", shadowOf(dialog).getTitle().toString());
+		assertEquals("Read this", messageOf(dialog));
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
+
+		// The custom text changes only what is shown: accepting does what it does for the
+		// default dialog.
+		assertTrue(ZalleRixAPI.adsEnabledForUser(app));
+		assertTrue(prefs.getBoolean("Opted", false));
+		assertEquals(Arrays.asList("ads_enabled", "opt_in"), impressionEvents());
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		assertEquals(1, startedServices(UnlockAdService.class).size());
+		assertFalse(dialog.isShowing());
+		assertNotOfferedAgain();
 	}
 
 	@Test
